The activity list for a module's manifest only ever contains `<activity>` elements. `<activity-alias>` elements are silently skipped, even though they can be exported and carry their own intent filters. Apps often route deep links through an alias, so those entry points can never be picked when testing links.

Callers should be able to ask for aliases to be listed alongside activities. Each alias should be filtered by its own exported attribute and its own intent filters, and should appear under its own name. The existing call should keep returning exactly what it returns now.

Today `getAllActivities` reads each module's merged manifest. It takes every element matched by `getElements(documentElement, "activity")` and drops the ones that fail the `exportedOnly` or `withIntentFilterOnly` checks. The rest become `ActivityData` named by `getActivityName`. `getElements` relies on `getElementsByTagName`, which matches the tag name exactly. An `<activity-alias>` element therefore never matches, wherever it sits in the manifest. That is the gap. An alias declared with `android:exported="true"` and a VIEW intent filter is a real, launchable entry point, but the window that lists activities for link testing probably never offers it.

I want aliases to be opt-in rather than always on. The window that calls `getAllActivities` with four arguments expects the list it gets today, and other code may compare that list against something built from activities only. So I keep the four-argument method exactly as it behaves now and have it delegate to a new five-argument variant with `includeAliases` set to false. The new variant takes the flag before the disposable, next to the other two filter flags. The old signature stays source- and binary-compatible, and the old results stay the same.

For the element lookup I add a private helper, `getActivityElements(root, includeAliases)`. When the flag is off it simply returns `getElements(root, "activity")`, which is the same call the stream starts from today. That path therefore does not change at all. When the flag is on, the obvious route would be to call `getElements` twice, once for "activity" and once for "activity-alias", and concatenate the results. That would put every alias after every activity, however the manifest interleaves them. The comment in `getAllActivities` promises an order, grouped by module in array order, and I would rather the order within a module follow the document too.

So with the flag on, the helper asks `getElements` for "*". In DOM, `getElementsByTagName("*")` matches every descendant element in document order. The helper then keeps those whose `getTagName()` is "activity" or "activity-alias". Both matching modes compare the tag name in the same way, so with only "activity" kept the result would equal today's lookup. I put both tag names in private constants next to `ANDROID_NAME` so the helper doesn't repeat literals. `DeepLinkUtils` still asks for "activity" through `getElements` and is unaffected.

The filtering needs no change for aliases. An alias has its own `android:exported` attribute, and the exported check reads that attribute from whichever element it gets. Its intent filters are its own children, so `getElements(activity, "intent-filter")` finds them. That is the right semantics: the platform resolves links to the alias based on the alias's declaration, not the target's.

Naming needs a decision. `getActivityName` reads `android:name` and resolves a leading dot or a dotless name against the package. For an alias I keep the alias's own name rather than following `android:targetActivity`. The alias name is what has to be started explicitly for its intent filters to apply. Two aliases pointing at one activity should also show up as two entries. `ActivityData` is constructed the same way, so its contract does not change. I only widen the Javadoc of `getActivityName` to say it also serves aliases and resolves them the same way. I also extend the ordering comment in `getAllActivities` so it states that activities and aliases within a module come in document order.

Take an example. A manifest has package com.example, an `<activity android:name=".Main" android:exported="true">` with an intent filter, and after it an `<activity-alias android:name=".Links" android:targetActivity=".Main" android:exported="true">` with its own intent filter. Today, with both filter flags true, the result is just [com.example.Main]. With the new variant and `includeAliases` true it is [com.example.Main, com.example.Links]. With `includeAliases` false, or through the old four-argument method, it is still [com.example.Main]. Suppose instead the alias has no `android:exported` attribute. With `exportedOnly` true it is dropped, exactly as an activity without the attribute is dropped today, because the check still requires the literal "true".

The edge cases worth testing are the following. An alias placed before an activity should come first when aliases are included, which confirms document order. With the flag off, the output should match today's for a manifest mixing both kinds. An alias with a dotless name such as "Links" should resolve to com.example.Links. An alias without an intent filter should be dropped when `withIntentFilterOnly` is set. A multi-module case should still group results by module in array order. The failure behaviour of `allAsList` and the cancel-on-dispose wiring in `readManifest` stay as they are, since the reader function is the only thing that changes.

@@ -25,23 +25,37 @@
 
 public final class ManifestUtils {
   static final String ANDROID_NAME = "android:name";
+  private static final String ACTIVITY = "activity";
+  private static final String ACTIVITY_ALIAS = "activity-alias";
 
-  /** The activities of the modules' manifests; only exported ones, only ones with an intent filter, as the flags ask. */
+  /** The activities of the modules' manifests; only exported ones, only ones with an intent filter, as the flags ask. Activity aliases are left out. */
   @NotNull
   public static ListenableFuture<List<ActivityData>> getAllActivities(
     @NotNull Module[] modules, boolean exportedOnly, boolean withIntentFilterOnly, @NotNull Disposable parentDisposable) {
+    return getAllActivities(modules, exportedOnly, withIntentFilterOnly, false, parentDisposable);
+  }
+
+  /**
+   * The activities of the modules' manifests, as above, and their activity aliases as well when
+   * includeAliases is set. An alias is filtered by its own android:exported attribute and its own
+   * intent filters, and is listed under its own name, not the name of its target activity.
+   */
+  @NotNull
+  public static ListenableFuture<List<ActivityData>> getAllActivities(
+    @NotNull Module[] modules, boolean exportedOnly, boolean withIntentFilterOnly, boolean includeAliases,
+    @NotNull Disposable parentDisposable) {
     List<ListenableFuture<List<ActivityData>>> futures = new ArrayList<>();
     for (Module module : modules) {
-      futures.add(readManifest(module, parentDisposable, manifest -> getElements(
-        manifest.getDocument().getDocumentElement(), "activity").stream()
+      futures.add(readManifest(module, parentDisposable, manifest -> getActivityElements(
+        manifest.getDocument().getDocumentElement(), includeAliases).stream()
         .filter(activity -> !exportedOnly || "true".equals(activity.getAttribute("android:exported")))
         .filter(activity -> !withIntentFilterOnly || !getElements(activity, "intent-filter").isEmpty())
         .map(activity -> new ActivityData(module, getActivityName(manifest, activity)))
         .collect(Collectors.toList())));
     }
     // allAsList keeps the order of the futures, so activities come grouped by module in the order
-    // of the modules array. If any module's read fails or is cancelled, the joined future fails as
-    // well.
+    // of the modules array; within a module, activities and aliases come in document order. If any
+    // module's read fails or is cancelled, the joined future fails as well.
     return Futures.transform(Futures.allAsList(futures),
                              lists -> lists.stream().flatMap(List::stream).collect(Collectors.toList()),
                              MoreExecutors.directExecutor());
@@ -61,7 +75,10 @@
     return future;
   }
 
-  /** The activity's class name, resolved against the package when it starts with '.' or has none. */
+  /**
+   * The activity's class name, resolved against the package when it starts with '.' or has none.
+   * For an activity-alias element this is the alias's own name, resolved the same way.
+   */
   @NotNull
   static String getActivityName(@NotNull MergedManifestSnapshot manifest, @NotNull Element activity) {
     String name = activity.getAttribute(ANDROID_NAME);
@@ -85,4 +102,23 @@
     }
     return elements;
   }
+
+  /**
+   * The activity elements under root in document order, with activity-alias elements among them
+   * when includeAliases is set. Like getElements, this matches descendants at any depth.
+   */
+  @NotNull
+  private static List<Element> getActivityElements(@NotNull Element root, boolean includeAliases) {
+    if (!includeAliases) {
+      return getElements(root, ACTIVITY);
+    }
+    List<Element> elements = new ArrayList<>();
+    for (Element element : getElements(root, "*")) {
+      String tagName = element.getTagName();
+      if (ACTIVITY.equals(tagName) || ACTIVITY_ALIAS.equals(tagName)) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
 }
